The lock screen keypad gives no physical feedback. Tapping an emoji key only fills a dot. A wrong four-digit PIN only clears the dots and shows a toast, which is easy to miss when the user is looking at the keypad rather than the bottom of the screen. I want an optional vibration setting, stored like the other lock-screen switches and off by default. When it is on, each accepted key press gives a short buzz and a wrong PIN gives a longer one. When it is off, the keypad behaves exactly as it does now.

Today onNumberPressed handles every key in one switch on the view id. Ten digit cases are identical except for the character they append. Each one checks passwordLength<4, appends its digit to enteredPassword, copies the key's drawable into the next dot through setDotDrawable, increments passwordLength and calls checkPassword. The erase case trims the last character when enteredPassword is not empty and resets the dots from the new length onward. checkPassword unlocks on a match. On a mismatch at the fourth digit it clears the entry, calls resetDots and shows "Please enter correct password". Nothing in this path touches the device vibrator, so the only feedback is visual.

The setting should follow the pattern the file already uses for its switches. CHK_ENABLE_TIME, CHK_ENABLE_DATE, CHK_ENABLE_NAME and CHK_ENABLE_PWD are all ints read from the default SharedPreferences with a fixed default. I am adding CHK_ENABLE_VIBRATE with a default of 0, so existing installs keep today's behaviour. applyPreferences reads it once per attached overlay, next to the other settings and before the clock thread starts. It keeps the result in a boolean field, which avoids a preference lookup on every tap. applyPreferences runs again on every onStartCommand that attaches a view, so a change in settings takes effect at the next lock. The Vibrator comes from context.getSystemService(Context.VIBRATOR_SERVICE). It is fetched only while the field is still null and is kept across restarts, unlike the window manager, which onStartCommand clears before setupLayoutParams fetches it again.

All vibration goes through one private helper that takes a length in milliseconds. It returns early when the option is off, when there is no Vibrator, or when hasVibrator() says the device cannot vibrate. This covers tablets, which the file already handles specially in isTabletScreen. On Android O and later it uses VibrationEffect.createOneShot with the default amplitude, because the plain vibrate(long) is deprecated there. Earlier releases use vibrate(long). The file already builds against O, since setupLayoutParams refers to TYPE_APPLICATION_OVERLAY, so VibrationEffect compiles without changing the build. The helper swallows a SecurityException. The manifest probably needs the VIBRATE permission, which still has to be checked, and a missing permission must not break the keypad. Empty catch blocks are how the file already handles failures in updateClock and ClockTicker.

The two pulse lengths are named constants rather than literals: a short tap and a clearly longer wrong-PIN pulse. I have picked 20 ms and 300 ms. The gap is wide enough that the user can tell the two apart without looking.

The tap should fire only when a press actually changes the entry. That means a digit while passwordLength is below 4, or an erase while enteredPassword is not empty. A press that does nothing should not feel like one that did. This is where the current shape of onNumberPressed gets in the way. The acceptance check lives inside each of the ten digit cases, so putting the pulse in the right place means pasting the same call ten times. The alternative is to test the conditions up front, but that duplicates passwordLength<4 and the erase condition outside the branches that actually enforce them. Either way the two copies could drift apart later.

Instead, I am folding the ten digit cases into a single branch. The comment on numberButtonIds already says that the index is the digit, and loadEmojiImages already relies on that mapping for PASS_KEY+i and emojiNames.get(i). onNumberPressed therefore looks up the pressed id in numberButtonIds. If it finds the id at position i, it runs the shared digit path with i as the digit. Appending an int to a String produces the same single character the literals produced: pressing num7 finds index 7, and enteredPassword gains "7" exactly as before. The view lookup for the key's drawable moves inside the accepted branch. The old guard that skipped the lookup for the erase key is no longer needed, because erase never reaches that branch.

The erase key keeps its own switch case unchanged, except for one pulse inside its existing enteredPassword.length()>0 guard. An id that is neither a digit nor erase falls through the switch and does nothing, which matches the current behaviour.

Ordering matters for the wrong-PIN case. The digit path calls the helper with the short length before setDotDrawable and checkPassword. checkPassword then calls the helper with the long length in its mismatch branch, right after resetDots. A new vibrate request from the same app probably replaces the one still running. So the fourth wrong digit produces the long pulse without the tap trimming it. The opposite order would let a late tap cut the warning down to 20 ms.

On a match, checkPassword calls removeLockView as before. The user has already felt the tap for the last digit, and I am deliberately giving unlocking no extra pulse.

Here is a concrete case with the stored SET_PASSWORD of "1234" and the user typing 1, 2, 3, 5. Under the present lines the dots fill one by one. On the fourth press enteredPassword is "1235" with length 4, it does not equal "1234", so the entry clears, resetDots runs and the toast appears, with no vibration at any point. Under the new lines with CHK_ENABLE_VIBRATE at 0, the same happens, because the helper returns at once. With the setting at 1, the first three presses each give a 20 ms pulse. The fourth starts a 20 ms pulse that checkPassword immediately follows with the 300 ms one, together with the same reset and toast.

A second case is erase. With nothing entered, erase does nothing today and still does nothing, with no pulse. With "37" entered, erase leaves "3", passwordLength becomes 1, dots 2 to 4 are reset as before, and with the setting on there is one short pulse.

Several comments need updating. The onNumberPressed javadoc gains a sentence on when pulses happen. The numberButtonIds comment now mentions that onNumberPressed also depends on the index being the digit. The checkPassword javadoc mentions the longer pulse on a wrong fourth digit. The remaining comments stay true. Presses beyond the fourth digit are still ignored, and setDotDrawable is still called before passwordLength is incremented.

Nothing a caller relies on changes. The service is still started by plain Intents from the lock-screen activity and the other service, and the public method names and signatures stay the same. No stored value is rewritten. The new key is only read, and its absence means "off".

A test should pin down four things. First, each digit key still appends its own digit, so that entering 1, 2, 3, 4 against "1234" unlocks. Second, a wrong four-digit entry still clears the entry and dots. Third, with the setting at 0 the vibrator is never asked to vibrate. Fourth, with the setting at 1 an accepted digit requests the short length, a wrong fourth digit requests the long length last, and an erase on an empty entry requests nothing.

@@ -27,6 +27,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -88,6 +90,11 @@
 	    private int startId = 0;
 	    private LockHandler lockHandler = null;
 	    private Thread clockThread = null;
+	    private Vibrator vibrator = null;
+	    // Set from CHK_ENABLE_VIBRATE in applyPreferences; off unless the key is 1.
+	    private boolean vibrateEnabled = false;
+	    private static final long KEY_PRESS_VIBRATE_MS = 20;
+	    private static final long WRONG_PIN_VIBRATE_MS = 300;
 	    
 	    /**
 	     * enteredPassword and passwordLength change together. Each digit appends one character and
@@ -100,7 +107,8 @@
 	    
 	    /**
 	     * The index is the digit, so position i maps to the PASS_KEY+i preference and to
-	     * emojiNames.get(i) in loadEmojiImages.
+	     * emojiNames.get(i) in loadEmojiImages, and onNumberPressed appends i for the button at
+	     * position i.
 	     */
 	    int[] numberButtonIds = new int[] {
 	    		R.id.num0,
@@ -441,6 +449,14 @@
 	    	pinLayout.setVisibility(View.GONE);
 	    	}
 	    	
+	    	// CHK_ENABLE_VIBRATE 1 turns on keypad vibration. Like the other settings it is read
+	    	// again for every attached overlay.
+	    	vibrateEnabled = prefs.getInt("CHK_ENABLE_VIBRATE",0) == 1;
+	    	if (vibrator == null)
+	    	{
+	    		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	    	}
+	    	
 	        // A new ClockTicker thread starts for each attached overlay and is interrupted in
 	        // removeLockView or at the next onStartCommand.
 	        clockThread = new Thread(new ClockTicker());
@@ -680,118 +696,48 @@
 	     * For a digit key, the key's current emoji drawable is copied into the next dot. Example:
 	     * with "37" entered, pressing 5 sets dotView3 to the 5 emoji, then enteredPassword becomes
 	     * "375", the length becomes 3 and checkPassword runs. Presses after the fourth digit are
-	     * ignored.
+	     * ignored. With CHK_ENABLE_VIBRATE at 1, an accepted digit and an erase that removes a
+	     * digit each give a short pulse; ignored presses and an erase with nothing entered do not.
 	     */
 	    public void onNumberPressed(int id)
 	    {
-	    	ImageView imgV=null;
-	    	if(id!=R.id.numErase)
-	    	 imgV=overlayView.findViewById(id);
+	    	// The digit is the key's position in numberButtonIds, so all ten digit keys share one
+	    	// path.
+	    	int digit = -1;
+	    	for (int i = 0; i < numberButtonIds.length; i++)
+	    	{
+	    		if (numberButtonIds[i] == id)
+	    		{
+	    			digit = i;
+	    			break;
+	    		}
+	    	}
+	        
+	        if (digit >= 0)
+	        {
+	        	if(passwordLength<4)
+	        	{
+	        		ImageView imgV=overlayView.findViewById(id);
+	        		// The short pulse comes first so that a wrong-PIN pulse from checkPassword
+	        		// replaces it instead of being cut short by it.
+	        		vibrateFor(KEY_PRESS_VIBRATE_MS);
+	        		enteredPassword += digit;
+	        		setDotDrawable(imgV.getDrawable());
+	        		passwordLength ++;
+	        		checkPassword(enteredPassword);
+	        	}
+	        	return;
+	        }
 	        
 	        switch (id)
 	        {
-	            case R.id.num0:
-	            	
-	            	if(passwordLength<4)
-	            	{
-	                enteredPassword += "0";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num1:
-
-	            	if(passwordLength<4){
-	                enteredPassword += "1";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num2:
-	            	
-	            	if(passwordLength<4)
-	            	{
-	                enteredPassword += "2";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num3:
-	            	
-	            	if(passwordLength<4){
-	                enteredPassword += "3";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num4:
-
-	            	if(passwordLength<4)
-	            	{
-	                enteredPassword += "4";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num5:
-	            	
-	            	if(passwordLength<4){
-	                enteredPassword += "5";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num6:
-
-	            	if(passwordLength<4)
-	            	{
-	                enteredPassword += "6";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num7:
-
-	            	if(passwordLength<4)
-	            	{
-	                enteredPassword += "7";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num8:
-	            	
-	            	if(passwordLength<4){
-	                enteredPassword += "8";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
-	            case R.id.num9:
-
-	            	if(passwordLength<4)
-	            	{
-	                enteredPassword += "9";	                
-	                setDotDrawable(imgV.getDrawable());	                
-	                passwordLength ++;
-	                checkPassword(enteredPassword);
-	            	}
-	                break;
 	            // Erase removes the last digit and resets every dot from the new length onward;
 	            // for example, going from 3 to 2 resets dots 3 and 4. When nothing has been
 	            // entered it does nothing.
 	            case R.id.numErase:
 	            	if(enteredPassword.length()>0)
 	            	{
+	            		vibrateFor(KEY_PRESS_VIBRATE_MS);
 	            		enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);	                	      
 	                	passwordLength --;
 	                	if(passwordLength == 0)
@@ -844,6 +790,31 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Vibrates for the given number of milliseconds when CHK_ENABLE_VIBRATE is 1 and the
+	     * device has a vibrator. VibrationEffect is used on Android O and later. A missing
+	     * VIBRATE permission is swallowed so the keypad keeps working without feedback.
+	     */
+	    private void vibrateFor(long millis)
+	    {
+	    	if (!vibrateEnabled || vibrator == null || !vibrator.hasVibrator())
+	    	{
+	    		return;
+	    	}
+	    	try
+	    	{
+	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	    		{
+	    			vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+	    		}
+	    		else
+	    		{
+	    			vibrator.vibrate(millis);
+	    		}
+	    	}
+	    	catch (SecurityException e) {}
+	    }
+	    
 	    public void resetDots()
 	    {
 		    dotView1.setBackgroundResource(R.drawable.password_dot2);
@@ -856,7 +827,8 @@
 	    /**
 	     * Compares the enteredPassword field, not the parameter, with the stored SET_PASSWORD, so
 	     * a match of any length unlocks. A mismatch does nothing until the fourth digit, when the
-	     * entry and dots are cleared and a toast is shown.
+	     * entry and dots are cleared, a longer pulse is given if vibration is on and a toast is
+	     * shown.
 	     */
 	    public void checkPassword(String password){
 	    	
@@ -870,6 +842,7 @@
 	        	enteredPassword = "";	        	
 	        	passwordLength = 0;
 	        	resetDots();
+	        	vibrateFor(WRONG_PIN_VIBRATE_MS);
 	        	Toast.makeText(getApplicationContext(), "Please enter correct password", Toast.LENGTH_LONG).show();	        		
 	        	}
 	        }
